The home screen test only ever moves from 首页 to 矿艇 and then to 我的. Nothing checks that 交易 can be shown at all, that 首页 appears again after another tab was chosen, or that leaving 我的 and choosing it again counts as a fresh selection that refetches the user. A regression in any of those paths would pass unnoticed. I want the tests to cover reaching every tab, in both directions, with the same strict checks on which fragments are visible. The existing checks must stay as strict as they are.

The current test builds the activity for a logged-in user and waits for the first User/userInfo request. It checks the four tab titles and confirms that home_0 is the only visible fragment. It then clicks 矿艇, idles and checks home_1. After that it clicks 我的 twice and pauses and resumes, waiting for the request count to reach 2, 3 and 4. It ends with the two back presses. assertShown is already strict: for each index it checks the fragment class and requires that every fragment other than the chosen one is hidden.

The gap is in the routes the test takes. assertShown(home, 2) is never reached, so 交易 is never shown. Once the test leaves 首页 it never comes back, so a hide/show bug that only hits on the way back to the first tab would not be caught. The header says the user is refetched on each selection of 我的, but the test only covers two things: the first selection, and a repeated tap while 我的 is already selected. It never leaves 我的 and comes back to it.

The click-then-check pattern is currently written inline: performClick, idle(100) with a comment about the looper, then assertShown. Repeating those three lines for every new step would bury the intent. So I add a small helper, selectTab, that finds the bottom bar, clicks the tab at the given index, idles 100 and calls assertShown for that index. The looper comment moves into the helper's javadoc. The 矿艇 step in the existing test switches to the helper, so both tests do tab switches the same way. The calls and checks stay the same, so no check is loosened. I make the helper an instance method, not static, because idle comes from AppTest and is probably an instance method there. assertShown stays static.

For 我的 I keep the existing pattern rather than using the helper. Click, waitForRequest on the new count, then assertShown(home, 3). The existing test relies on that order, with the request wait letting the looper run, so the new test should not depend on the shorter idle alone for that tab.

The new cases go into a separate test method rather than being appended to the existing one. The existing test's request counts are tied to its exact step order: 1 after start, 2 after the first 我的, 3 after the repeat tap, 4 after the resume. Putting tab 2 steps or extra 我的 selections in the middle would shift those numbers and make the back-press part harder to read. A fresh activity in its own test starts again at one request. The file comment says the counts rise by one at each step, so I reword it to say the order within each test fixes the counts. I also say in the header that every tab can be reached from whichever tab was shown before, including a return to 首页.

The new test logs in as the same number, builds and sets up the activity, and waits for request 1. It asserts home_0, then goes 首页 to 交易 and back to 首页. Next it selects 我的 and waits for request 2. It goes to 交易, selects 我的 again and waits for request 3. Last it goes to 矿艇 and back to 首页. Every step uses the full assertShown, so each one checks all four fragments' classes and hidden flags.

Here is one example. At present, clicking index 2 is never exercised, so if the 交易 tab showed home_2 but left home_1 visible, the suite would still pass. In the new test, after the step from 首页 to 交易, assertShown(home, 2) expects isHidden false for tab 2 and true for tabs 0, 1 and 3. A stray visible fragment then fails with the message "tab 1" or "tab 0". Here is a second. If returning from 交易 to 我的 did not refetch, the count would stay at 2, and waitForRequest("User/userInfo", 3) would not be satisfied.

One edge case is whether selecting 首页, 矿艇 or 交易 triggers a fetch of its own. The header implies it does not, and the counts in the new test assume that. If waitForRequest only waits until at least that many requests have arrived, an extra fetch would not be caught there, so this test does not claim to pin it. The test pins which fragment is visible after every move between tabs, and that leaving 我的 and choosing it again fetches the user once more.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen for a logged-in user and checks three things. The user is fetched again
  * from User/userInfo on start, on each selection of the 我的 tab and on resume. Each bottom tab
- * shows its fragment and hides the other three. The first back press only warns, and the second
- * finishes the activity. Request counts on User/userInfo rise by one at each step, so the order of
- * steps fixes the expected counts.
+ * shows its fragment and hides the other three, whichever tab was shown before, including a return
+ * to 首页. The first back press only warns, and the second finishes the activity. Request counts on
+ * User/userInfo rise by one at each step, so the order of steps within each test fixes the expected
+ * counts.
  */
 package com.elbedor.app.aphone.coinmarket.home;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Clicks the tab at index in the bottom bar and checks that only its fragment is visible. The
+     * tab switch needs the looper to run before the fragments are checked.
+     */
+    private void selectTab(HomeActivity home, int index) {
+        ViewGroup bar = home.findViewById(R.id.bottom_bar);
+        bar.getChildAt(index).performClick();
+        idle(100);
+        assertShown(home, index);
+    }
+
     @Test
     public void tabsShowTheirFragmentsUserIsRefreshedAndBackTwiceExits() throws Exception {
         UserBean user = loginAs("13800138000");
@@ -63,10 +75,7 @@
             assertEquals(titles[i], ((TextView) bar.getChildAt(i)).getText().toString());
         }
         assertShown(home, 0);
-        bar.getChildAt(1).performClick();
-        // The tab switch needs the looper to run before the fragments are checked.
-        idle(100);
-        assertShown(home, 1);
+        selectTab(home, 1);
         bar.getChildAt(3).performClick();
         // Opening the 我的 tab fetches the user again, for a second request.
         waitForRequest("User/userInfo", 2);
@@ -87,4 +96,26 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyTabCanBeReachedFromAnotherAndHomeComesBack() throws Exception {
+        loginAs("13800138000");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForRequest("User/userInfo", 1);
+        ViewGroup bar = home.findViewById(R.id.bottom_bar);
+        assertShown(home, 0);
+        // 交易 is reached straight from 首页, and 首页 is shown again after it.
+        selectTab(home, 2);
+        selectTab(home, 0);
+        bar.getChildAt(3).performClick();
+        waitForRequest("User/userInfo", 2);
+        assertShown(home, 3);
+        // Leaving 我的 and choosing it again is a fresh selection, so the user is fetched again.
+        selectTab(home, 2);
+        bar.getChildAt(3).performClick();
+        waitForRequest("User/userInfo", 3);
+        assertShown(home, 3);
+        selectTab(home, 1);
+        selectTab(home, 0);
+    }
 }
